The retry test in the doctor-list tests sets a JVM-wide `http.proxyPort` to 1 to force a network failure, then puts the old value back in a finally block. If the port was never set, reading it gives null. Putting that null back throws a NullPointerException. That exception hides whatever failed inside the test and leaves the port at 1, so every later test that uses the network breaks for an unrelated reason.

The test should leave the property exactly as it found it, including when it was unset, and it should check that it did.

The test `failureShowsErrorAndTapRetries` works by changing global state. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" so the first load fails, and waits for the error text inside a try block. The finally block then calls `System.setProperty("http.proxyPort", port)` before tapping the error view to retry.

That restore assumes `port` is a string. `System.getProperty` returns null when the property was never set. `System.setProperty` does not accept a null value, because it stores into a Properties table and rejects it with a NullPointerException. An unset port is therefore never restored. The call fails and the property keeps the "1" the test put there.

Two things go wrong when that happens. First, an exception thrown from a finally block replaces the one that was already propagating. If the wait for the error text times out or the assertion in the try block fails, the report shows a NullPointerException from the restore line instead of the real failure.

Second, the property stays at "1" for the rest of the JVM. This class's helpers are shared with the consult, detail and search tests, which all load from the same test server. Any of those that runs afterwards and relies on the system proxy settings would fail with a network error that has nothing to do with its own code. A failure like that is hard to trace back to this test.

The test base probably sets the proxy port before the tests run, so in the usual setup `port` holds a real value and the restore works. The test should still not depend on that. It saves the old value precisely so that it can put it back, and a save-and-restore that only works for one of the two states the save can return is a bug in the restore.

Here are two examples. With the port set to "8080" beforehand, the present finally block sets it back to "8080" and the retry proceeds, and the new code behaves the same way. With the port unset beforehand, `port` is null. The present finally block throws a NullPointerException and `System.getProperty("http.proxyPort")` stays "1" for every later test. The new code clears the property instead, so `System.getProperty` returns null again, the state the test started from.

The fix is a small static helper next to the other shared helpers, `texts`, `names` and `scrollToEnd`. It sets the property when the saved value is non-null and calls `System.clearProperty` when it is null. I am keeping it as a separate method rather than writing the if/else inline in the finally block. That keeps the finally block to one plain statement that cannot itself throw on a null. It also gives the other test classes that sit beside this one a correct way to undo the same kind of change if they ever need it. The helper is package-private and static like the existing ones, so nothing about the helpers already in use changes.

One alternative the code suggests is to skip the restore when `port` is null. That is wrong, because the property would still be left at "1". The point of clearing is that "unset" is a real prior state that has to come back.

Another alternative is a default such as `System.getProperty("http.proxyPort", "")` followed by restoring the empty string. That is also wrong. An empty value is not the same as no value, and code that checks for the property's presence would see a difference.

The comment above the property change currently says the finally block restores the property so the retry succeeds. That is only half true today, and it needs to describe the new behaviour: the property is put back as it was, cleared again if it was unset, so the retry works and later tests see no change. I am keeping the rest of the comment about port 1 making the first load fail.

To pin the behaviour down, I am adding an assertion right after the try/finally that `System.getProperty("http.proxyPort")` equals the saved `port`. When `port` is "8080" this checks that "8080" is back. When it is null, `assertEquals(null, null)` passes only if the property really was cleared. If a later edit reintroduced a plain `setProperty` with a possibly null value, the assertion would not be reached because of the exception, but the test would still fail loudly at the restore. With the helper in place, the assertion guards against anything that forgets to undo the change. It goes before `empty.performClick()`, so the retry only starts once the environment is known to be back to normal, which is what the retry relies on to succeed.

Nothing else in the test changes. The "1" that forces the failure stays, as does the wait for "网络错误, 点击重试", the immediate "加载中..." after the tap, the one-second idle on the main looper, the wait for three names, and the check that the error view is GONE. The other tests in the class, the helpers the search test uses (`texts` and `names`), and their results stay exactly as they are.

The edge case worth naming is a test failing inside the try block while the port was unset. Under the present lines, that failure is swallowed by the NullPointerException from the restore. Under the new lines, the property is cleared without error and the original assertion failure or timeout reaches the report, which is what a maintainer needs to see.

@@ -76,6 +76,19 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /**
+     * Puts a system property back to a value read earlier with System.getProperty. A null value
+     * means the property was unset, so it is cleared rather than set, which System.setProperty
+     * would reject.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void categoryListsItsDoctorsPageByPageAndOpensOne() throws Exception {
         DoctorListActivity activity = open("0");
@@ -117,8 +130,8 @@
     @Test
     public void failureShowsErrorAndTapRetries() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // With port 1 the first load fails. The finally block restores the property so the retry
-        // succeeds.
+        // With port 1 the first load fails. The finally block puts the property back as it was,
+        // clearing it again if it was unset, so the retry succeeds and later tests see no change.
         System.setProperty("http.proxyPort", "1");
         DoctorListActivity activity;
         TextView empty;
@@ -128,8 +141,9 @@
             waitUntil(() -> "网络错误, 点击重试".contentEquals(empty.getText()));
             assertEquals("网络错误, 点击重试", empty.getText().toString());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
+        assertEquals(port, System.getProperty("http.proxyPort"));
         empty.performClick();
         // The tap shows the loading text at once. The reload then brings three doctors and hides
         // the error view.
